The refresh test for the discovery pages checks too little. It never has the pager showing a page that disappears on refresh, so it cannot tell whether the pager falls back to a page that still exists. It also never covers a refresh that keeps the same number of pages, which is where stale fragments are most likely to be reused. Its helper that lists the held pages throws on any fragment in the manager that has no arguments. The test should pin down these cases and report only the pager's own pages.

The test builds an activity and a ViewPager with a fixed id, and gives the pager a DiscoveryPagerAdapter. It then adds two pages, "Live" and "Dresses", and idles the main looper. It checks the count, the second title and that the fragment manager holds two fragments. After that it clears the adapter and adds one page, "Tea". It checks that the count is 1 and that the manager holds exactly one fragment, whose "page" argument is "new tea". The class comment states the contract: the fragment fills the adapter after the pager already has it, never notifies, and a refresh must leave the pager with only the new pages.

That contract is only half tested. The pager stays on item 0 the whole time. A refresh from two pages to one therefore never has to move the current item, although that is the case a user actually meets: they swipe to the second category, pull to refresh, and the new list is shorter. If the adapter reports old pages as unchanged, or the pager keeps its old position, the current item can point past the end. I want the test to go to item 1 first and assert that the pager ends on item 0 after the refresh.

The second gap is a refresh with the same page count. With two old pages and one new one, a reused fragment at position 0 would already be caught, because the manager would hold "old live" where "new tea" belongs. That is partly luck of the counts. When the new list is just as long, a fragment-per-position adapter can keep every old fragment under its old tag, and the count check alone passes. A second case with two old pages replaced by two new ones, "Tea" and "Shoes", exposes that directly. Its assertion must be on the "page" arguments, not on sizes.

The order of getFragments is the manager's order, not the pager's. So in the new case I sort the names before comparing them. Before the refresh I expect the list "old dresses", "old live", and after it "new shoes", "new tea". For the titles I keep the file's existing style of comparing a string with getPageTitle, and check both positions after the refresh.

The third weakness is in the pages helper. It skips null entries, which older support libraries leave in the list. It then calls getArguments().getString("page") on every other fragment. Any fragment in the manager that the adapter did not create, such as a headless or retained fragment added by a library, probably has no arguments, and the helper then throws a NullPointerException instead of reporting the pages. I change it to read the arguments once and add a name only when the bundle exists and contains the "page" key. Every fragment this test creates goes through the page helper, so each carries the key, and no real page is filtered out. The helper's comment needs a line saying that fragments without a page argument are left out.

Both tests need the same setup, so I move the pager construction into a small private helper. It creates the pager, sets the same id 0x7e000001, puts it in the activity and sets a new DiscoveryPagerAdapter on it. Each test then reads the adapter back from getAdapter with a cast. I could copy the six setup lines instead, but a second copy invites the two tests to drift apart, for example in the pager id the fragment tags depend on. The first test still asserts isEmpty before adding pages, so none of its checks go away.

Here is the first case with example values. Today the steps are: two pages, current item 0, refresh to "Tea", then the checks on count 1 and "new tea". Nothing is said about position. With the new lines the test also asserts that the first title is "Live". It calls setCurrentItem(1), idles, and asserts that the current item is 1. After the refresh it asserts that the first title is "Tea" and that the current item is 0. If the adapter kept reporting the old pages as unchanged, the pager would hold on to item 1 of a one-page adapter and that assertion would fail.

For the same-count case the present lines give no protection at all. With the new test, an adapter that keeps the old fragments would leave "old dresses" and "old live" in the manager after the refresh. The sorted comparison against "new shoes" and "new tea" then fails, even though getCount is 2 either way.

Everything here stays inside the test's own job. The adapter's methods are called as the file already calls them: addFragment with a title, Fragment.class and a bundle, clearFragment, getCount and getPageTitle. The only new imports are Arrays and Collections from the standard library, for the expected lists and the sort. No existing assertion is loosened. The refresh test keeps all of its checks and only gains the title and position checks.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,12 +31,8 @@
     @Test
     public void refreshReplacesThePages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager viewPager = new ViewPager(activity);
-        viewPager.setId(0x7e000001);
-        activity.setContentView(viewPager);
-        DiscoveryPagerAdapter adapter = new DiscoveryPagerAdapter(activity,
-                activity.getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        ViewPager viewPager = pager(activity);
+        DiscoveryPagerAdapter adapter = (DiscoveryPagerAdapter) viewPager.getAdapter();
         assertTrue(adapter.isEmpty());
 
         adapter.addFragment("Live", Fragment.class, page("old live"));
@@ -43,6 +41,10 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Dresses", adapter.getPageTitle(1));
         assertEquals(2, pages(activity).size());
+        assertEquals("Live", adapter.getPageTitle(0));
+        viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewPager.getCurrentItem());
 
         adapter.clearFragment();
         adapter.addFragment("Tea", Fragment.class, page("new tea"));
@@ -51,6 +53,45 @@
         List<String> pages = pages(activity);
         assertEquals(1, pages.size());
         assertEquals("new tea", pages.get(0));
+        assertEquals("Tea", adapter.getPageTitle(0));
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void refreshWithTheSameCountReplacesThePages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager viewPager = pager(activity);
+        DiscoveryPagerAdapter adapter = (DiscoveryPagerAdapter) viewPager.getAdapter();
+
+        adapter.addFragment("Live", Fragment.class, page("old live"));
+        adapter.addFragment("Dresses", Fragment.class, page("old dresses"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = pages(activity);
+        Collections.sort(before);
+        assertEquals(Arrays.asList("old dresses", "old live"), before);
+
+        adapter.clearFragment();
+        adapter.addFragment("Tea", Fragment.class, page("new tea"));
+        adapter.addFragment("Shoes", Fragment.class, page("new shoes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Tea", adapter.getPageTitle(0));
+        assertEquals("Shoes", adapter.getPageTitle(1));
+        List<String> after = pages(activity);
+        Collections.sort(after);
+        assertEquals(Arrays.asList("new shoes", "new tea"), after);
+    }
+
+    /**
+     * A pager in the activity that holds a new, empty discovery adapter.
+     */
+    private static ViewPager pager(FragmentActivity activity) {
+        ViewPager viewPager = new ViewPager(activity);
+        viewPager.setId(0x7e000001);
+        activity.setContentView(viewPager);
+        viewPager.setAdapter(new DiscoveryPagerAdapter(activity,
+                activity.getSupportFragmentManager()));
+        return viewPager;
     }
 
     private static Bundle page(String name) {
@@ -60,13 +101,15 @@
     }
 
     /**
-     * The "page" argument of every fragment the pager holds now.
+     * The "page" argument of every fragment the pager holds now. Fragments without a "page"
+     * argument were not made by the pager and are left out.
      */
     private static List<String> pages(FragmentActivity activity) {
         List<String> names = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment != null) {
-                names.add(fragment.getArguments().getString("page"));
+            Bundle args = fragment == null ? null : fragment.getArguments();
+            if (args != null && args.containsKey("page")) {
+                names.add(args.getString("page"));
             }
         }
         return names;
